Changing a teacher's head picture returns an Observable that emits the server's answer and then never completes, even though its work is over. Anything that waits for it to finish, or runs it in sequence with the other teacher edits, hangs. It also ignores a subscriber who leaves: disposing during the upload still changes the picture on the server, and a failure arriving afterwards goes to RxJava's global error handler. The head change should complete after its answer, should not go on to change the picture once nobody is subscribed, and should drop late failures quietly. Answers and errors for active subscribers stay as they are.

edit_teacher_head does two jobs inside one Observable.create. It uploads the file through CommonHttpUtil.uploadFileOneByOne, and from inside the upload listener it posts the returned fid to EDIT_TEACHER_HEAD_2. The emitter handed to subscribe belongs to the whole operation, and both layers of callbacks reach for it directly.

The first fault is plain in the innermost callback. On success it runs super.onSimpleSuccess(response), calls emitter.onNext(response.body()) and stops there. No path calls onComplete. The failure paths do end the stream, because onError is terminal, so only the successful case is left open for good.

That matters because the other edit calls do not behave this way. The one directly above is built with ObservableBody, which emits the body and then completes. A head change looks the same from outside, with the same return type, yet carries a different contract. Observable.concat would never move past it, and a merge containing it would never report that everything is done.

I know that TeacherManagerDetailPresenter adds the head call to the same params collection as the role, class, work number and duty calls, so these Observables are evidently meant to be treated alike. How that collection is combined still has to be checked. Whichever operator it uses, a source that completes is what RxJava's combining operators expect, and a source that never does is the odd one out.

The second fault concerns a subscriber who leaves. Nothing in the listener looks at the emitter's state. If the subscription is disposed while the file is uploading, onUploadSuccess still sees a non-empty list and still posts head_fid for the teacher. The picture changes on the server for somebody who has already walked away from the operation.

The failure side has a related problem. Calling onError on a disposed RxJava 2 emitter does not vanish: the throwable goes to RxJavaPlugins.onError, and on Android that normally ends in the thread's uncaught exception handler. So closing a screen during a slow upload that then fails could bring the app down over an error nobody is waiting for.

Take teacher_guid "t1" and an upload that returns one result whose fid is "f9", with a subscriber that stays. At present the post goes out with teacher_guid "t1" and head_fid "f9", the subscriber receives the body through onNext, and then nothing more. With the new code the same post goes out, the same body arrives, and onComplete follows it.

Now take the same call, disposed halfway through the upload. At present a successful upload still posts "f9" for "t1"; afterwards nothing is posted. If instead the upload fails with a null response and the message "timeout", the present code pushes a BaseException with code 100002 and that message into the global handler, while the new code checks the emitter first and drops it.

The smallest repair would be one onComplete after onNext plus a few isDisposed checks in the nested callbacks. I prefer to separate the two requests, because the nesting is what hid the missing completion. upload_head_file emits the first UploadResultBean and completes; post_teacher_head emits the BaseBean and completes; flatMap joins them. Leaving during the upload then needs no special check, since a disposed emitter ignores onNext and flatMap never starts the second step.

Using converter and adapt for the second request, as the call above does, is tempting because it would be shorter. But the present post runs through JsonDialogCallback and calls its super methods on both success and failure, so that class probably shows a dialog or a message to the user. Replacing it could silently change what the user sees. I keep that callback, its context argument and the super calls in the same order.

post_teacher_head takes the UploadResultBean rather than a bare fid, so getFid() is still passed straight into params and I need not commit to its type in a signature. The tag stays context, which keeps cancellation by that context working as it does now. Both helpers are private and the public signature is untouched, so ManagePresenter and the detail presenter compile as before.

Errors for an active subscriber have to stay identical. An empty upload list still yields code 100002 with the same text, a BaseException from the upload still passes through unchanged, any other upload failure still becomes 100002 with the listener's message, and a failed post still delivers response.getException(). All four now go through emit_error, which forwards to onError unless the emitter is disposed. One side effect is that an exception thrown while the second request is being set up now reaches the subscriber, because Observable.create catches it, instead of escaping into the upload listener.

There are limits I accept. Disposing does not abort an upload already under way; it only prevents the step after it. Once the post has been sent, disposing does not recall it either, though cancelling by the context tag still applies. Laziness is also preserved: both steps are created with Observable.create, so nothing is sent before a subscription, and subscribing twice uploads twice. The header comment should describe completion and disposal, since callers can now rely on them.

A test should pin the event order: one body, then completion, for an active subscriber. It should also dispose during the upload, let the upload succeed, and check that no request reaches EDIT_TEACHER_HEAD_2. A third case should dispose, let the upload fail, and check that a handler set through RxJavaPlugins receives nothing. Finally, an empty result list with an active subscriber should still give a BaseException and no completion. The static helpers and OkGo probably make a local mock server the easiest way to drive all this.

@@ -4,7 +4,8 @@
  * built with OkGo and tagged with the caller's tag. List and delete calls answer through a
  * supplied Callback, while edit calls return an RxJava Observable of the parsed BaseBean.
  * edit_teacher_head chains two requests: it uploads the file first, then posts the returned file
- * id against the teacher.
+ * id against the teacher. It emits the answer of the second request and completes. Disposing
+ * during the upload keeps the second request from being sent.
  */
 package com.prinetra.campus.component_teacher_manager_school;
 
@@ -29,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -125,12 +127,29 @@
                 .converter(new OkRxJsonConvert<BaseBean<String>>() {})
                 .adapt(new ObservableBody<BaseBean<String>>());
     }
+    /**
+     * Emits the server's answer to the head change and then completes. A subscriber that disposes
+     * while the file is uploading leaves the teacher's head unchanged.
+     */
     public static Observable<BaseBean<String>> edit_teacher_head(Context context, final String teacher_guid, String filePath) {
+        return upload_head_file(context, filePath)
+                .flatMap(new Function<UploadResultBean, Observable<BaseBean<String>>>() {
+                    @Override
+                    public Observable<BaseBean<String>> apply(UploadResultBean head) throws Exception {
+                        return post_teacher_head(context, teacher_guid, head);
+                    }
+                });
+    }
+
+    /**
+     * First step of edit_teacher_head: uploads the file and emits its upload result.
+     */
+    private static Observable<UploadResultBean> upload_head_file(Context context, String filePath) {
         // Observable.create runs subscribe only when something subscribes, so nothing is uploaded
         // before then, and each new subscription uploads again.
-        return Observable.create(new ObservableOnSubscribe<BaseBean<String>>() {
+        return Observable.create(new ObservableOnSubscribe<UploadResultBean>() {
             @Override
-            public void subscribe(final ObservableEmitter<BaseBean<String>> emitter) throws Exception {
+            public void subscribe(final ObservableEmitter<UploadResultBean> emitter) throws Exception {
                 // filePath is wrapped as a one-element list, so only results.get(0) matters below.
                 List<File> filelist = Collections.singletonList(new File(filePath));
                 CommonHttpUtil.uploadFileOneByOne(context, filelist, null, new UploadImgListener() {
@@ -139,34 +158,12 @@
                         // An empty result list leaves no file id to attach, so the stream fails
                         // with code 100002.
                         if (!results.isEmpty()) {
-                            UploadResultBean b = results.get(0);
-                            // Second step: the uploaded file's fid is posted as head_fid, tagged
-                            // with context, so cancelling by that context also cancels this
-                            // request.
-                            OkGo.<BaseBean<String>>post(HttpDomainConstants.EDIT_TEACHER_HEAD_2)
-                                    .tag(context)
-                                    .params("teacher_guid", teacher_guid)
-                                    .params("head_fid", b.getFid())
-                                    .execute(new JsonDialogCallback<BaseBean<String>>(context) {
-
-                                        @Override
-                                        public void onSimpleSuccess(Response<BaseBean<String>> response) {
-                                            // The super call runs the base callback's own handling
-                                            // before the body is emitted to the subscriber.
-                                            super.onSimpleSuccess(response);
-                                            emitter.onNext(response.body());
-                                        }
-
-                                        @Override
-                                        public void onSimpleError(Response<BaseBean<String>> response) {
-                                            super.onSimpleError(response);
-                                            // A failure of the second request reaches the
-                                            // subscriber as that response's exception.
-                                            emitter.onError(response.getException());
-                                        }
-                                    });
+                            // A disposed emitter ignores onNext, so the second step then never
+                            // starts.
+                            emitter.onNext(results.get(0));
+                            emitter.onComplete();
                         }else{
-                            emitter.onError(new BaseException("100002", "\u5176\u4ed6\u9519\u8bef"));
+                            emit_error(emitter, new BaseException("100002", "\u5176\u4ed6\u9519\u8bef"));
 
                         }
                     }
@@ -177,9 +174,9 @@
                         // including a null response, becomes a BaseException with code 100002 and
                         // the listener's message.
                         if (response != null && response.getException() instanceof BaseException) {
-                            emitter.onError(response.getException());
+                            emit_error(emitter, response.getException());
                         }else{
-                            emitter.onError(new BaseException("100002", message));
+                            emit_error(emitter, new BaseException("100002", message));
                         }
                     }
                 },false);
@@ -187,4 +184,47 @@
             }
         });
     }
+
+    /**
+     * Second step of edit_teacher_head: the uploaded file's fid is posted as head_fid, tagged with
+     * context, so cancelling by that context also cancels this request.
+     */
+    private static Observable<BaseBean<String>> post_teacher_head(Context context, String teacher_guid, UploadResultBean head) {
+        return Observable.create(new ObservableOnSubscribe<BaseBean<String>>() {
+            @Override
+            public void subscribe(final ObservableEmitter<BaseBean<String>> emitter) throws Exception {
+                OkGo.<BaseBean<String>>post(HttpDomainConstants.EDIT_TEACHER_HEAD_2)
+                        .tag(context)
+                        .params("teacher_guid", teacher_guid)
+                        .params("head_fid", head.getFid())
+                        .execute(new JsonDialogCallback<BaseBean<String>>(context) {
+
+                            @Override
+                            public void onSimpleSuccess(Response<BaseBean<String>> response) {
+                                // The super call runs the base callback's own handling before the
+                                // body is emitted to the subscriber.
+                                super.onSimpleSuccess(response);
+                                emitter.onNext(response.body());
+                                emitter.onComplete();
+                            }
+
+                            @Override
+                            public void onSimpleError(Response<BaseBean<String>> response) {
+                                super.onSimpleError(response);
+                                emit_error(emitter, response.getException());
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * RxJava sends an error emitted after disposal to its global handler, so such an error is
+     * dropped here instead.
+     */
+    private static void emit_error(ObservableEmitter<?> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
 }
